Tapping a pod row opens PodsMainActivity, or MainActivity2 for the "Other" row, but the opened screen is never told which row was tapped or whether the list is for ios or android. Every non-"Other" row on both platforms produces the same bare screen, so that screen cannot tailor itself to the user's choice.

The opened screen should receive the tapped row's text and the list's podstype as intent extras, under public keys named EXTRA_POD_NAME and EXTRA_POD_TYPE. This should hold on every path, with or without an ad or custom tab. Which screen opens, and when, must not change.

Today a tap runs the click listener in onBindViewHolder. It turns podstype into a route code, 0 for "ios" and 1 for "android", and calls checkAds with that code and the bound position. checkAds and load_data then decide which screen to open. They do it with the same nine-line block, repeated five times: for code 0 it starts PodsMainActivity, and for code 1 it starts MainActivity2 when podslists.get(position) equals "Other" and PodsMainActivity otherwise. Each of those blocks builds a plain Intent with only a target class. Nothing about the tapped row goes with it.

That is the gap. The adapter knows the row text and the podstype at the moment of the tap, and the screen it opens has no way to learn either. A user who taps one pod and a user who taps another on the same list reach a PodsMainActivity that cannot tell them apart. The same holds for an ios tap and an android tap that both end in PodsMainActivity. The fix belongs in this adapter, because it is the only place that has both values and creates the intents.

The block is copied five times: the facebook loaded path, the facebook load-failure path, the admob loaded path, the ads-off path and load_data. Adding extras means touching every copy. If I add putExtra calls inline in each, I grow five copies of the same logic, and the next change to the routing would have to be made five times again. So I am pulling the routing into one private helper. It takes pos and position, picks the target class by exactly the rules the copies use today, attaches the extras and starts the activity. Each of the five sites becomes a single call. This is not a refactor for its own sake. The feature has to reach every path identically, and one helper is the way to guarantee that.

The helper keeps the current behaviour for an unexpected route code. Today, if pos were neither 0 nor 1, none of the branches would match and nothing would start. In the helper, the final else returns before any intent is built, so that stays true. In practice the click listener only ever passes 0 or 1, but I do not want the helper to quietly start PodsMainActivity for a value that today starts nothing.

The extras are the row text, podslists.get(position), and the adapter's podstype string. I attach both to every intent, including MainActivity2 for the "Other" row. That screen may not need the pod name, but carrying podstype lets it know which platform list it came from, and sending the same extras everywhere keeps the contract simple for the receiving side. The key strings are public static final constants on the adapter, EXTRA_POD_NAME with value "pod_name" and EXTRA_POD_TYPE with value "pod_type". Receiving activities can then refer to the constants rather than repeat literals. The class comment now mentions the extras so that readers find the contract.

An example with podstype "android" and a tap on a row whose text is "Other", with ads switched off. Under the present lines, checkAds dismisses the dialog and starts MainActivity2 with an intent that carries no extras. Under the new lines, it dismisses the dialog and calls the helper. The helper starts MainActivity2 with pod_name set to "Other" and pod_type set to "android".

A second example with podstype "ios" and a tap on any row, on the facebook path with the ad loaded. Today increment is reset to 1, PodsMainActivity starts bare, and interstitialAd.show() follows. Afterwards increment is still reset to 1, and PodsMainActivity starts with pod_name set to that row's text and pod_type set to "ios". interstitialAd.show() is still called right after the start, because the helper call sits where the old block sat, just before that line. So the comment about the ad appearing over the new screen stays true.

Ordering matters in load_data. There the screen starts first and then, when getTc() is not empty, a custom tab launches on top. The helper call replaces the block at the top of load_data, and the tc check and custom tab code after it are untouched, so the tab still opens after the screen. In the admob loaded path, the helper call likewise sits just before ginterstitialAd.show(). In the facebook load-failure path it sits after loadingDialog.dismiss(), as before, and that path still skips load_data and the custom tab. The one-second polling branches call checkAds again and never open anything themselves, so they need no change.

Some behaviour deliberately stays as it is. position is still the value captured when the row was bound, and podslists is still the caller's list reference. PodsList passes its own list and podstype to the constructor, and that call is unaffected because the constructor signature does not change. No routing decision changes, no counter logic changes, and the loading dialog is shown and dismissed at the same points. The only thing a caller or a receiving activity notices is the two extras on the started intent.

I also considered reading the extras' values from the TextView inside the click listener. The helper already has podslists and position, which is what the "Other" check reads. Using the same source for the extra keeps the pod name consistent with the routing decision. It also keeps the helper usable from load_data, which has no view.

The receiving activities are outside this change. PodsMainActivity and MainActivity2 probably ignore extras they do not read, so adding them cannot break those screens. Using the values there is follow-up work, and it still has to be checked whether either screen already expects any extras under other keys.

A test should pin down the intent contents on each path. With a Robolectric context, set SplashActivity.res_ads to false, tap a row and check that the next started activity is PodsMainActivity, or MainActivity2 for "Other" under "android", with pod_name equal to the row text and pod_type equal to podstype. With res_ads true and the counter not matching increment, the same extras should appear on the intent that load_data starts, and the custom tab should still be launched afterwards when tc is non-empty. A podstype of "ios" with an "Other" row should still open PodsMainActivity, now carrying pod_name "Other" and pod_type "ios".

@@ -34,9 +34,20 @@
 
 /**
  * Shows pod names as clickable rows. A click may pass through an interstitial gate before
- * PodsMainActivity (MainActivity2 for "Other") opens.
+ * PodsMainActivity (MainActivity2 for "Other") opens. The opened screen receives the tapped row's
+ * text under EXTRA_POD_NAME and the list's podstype under EXTRA_POD_TYPE.
  */
 public class podsListAdapter extends RecyclerView.Adapter<podsListAdapter.ViewHolder> {
+    /**
+     * Intent extra holding the text of the tapped row.
+     */
+    public static final String EXTRA_POD_NAME = "pod_name";
+
+    /**
+     * Intent extra holding the podstype the list was built with ("ios" or "android").
+     */
+    public static final String EXTRA_POD_TYPE = "pod_type";
+
     /**
      * Rebuilt on every bind, so checkAds shows and dismisses whichever dialog the most recent bind
      * created.
@@ -106,15 +117,7 @@
                         SplashActivity.increment = 1;
                         // The screen starts before show() so the ad appears over it and closing
                         // the ad reveals the target.
-                        if (pos == 0){
-                            context.startActivity(new Intent(context, PodsMainActivity.class));
-                        }else if (pos == 1){
-                            if (podslists.get(position).equals("Other")){
-                                context.startActivity(new Intent(context, MainActivity2.class));
-                            }else {
-                                context.startActivity(new Intent(context, PodsMainActivity.class));
-                            }
-                        }
+                        openTarget(pos,position);
                         CustomInterstitialAds.interstitialAd.show();
                     } else {
                         if (CustomInterstitialAds.ads) {
@@ -132,15 +135,7 @@
                             // The network reported a load failure, so navigation proceeds with
                             // neither an ad nor a custom tab.
                             loadingDialog.dismiss();
-                            if (pos == 0){
-                                context.startActivity(new Intent(context, PodsMainActivity.class));
-                            }else if (pos == 1){
-                                if (podslists.get(position).equals("Other")){
-                                    context.startActivity(new Intent(context, MainActivity2.class));
-                                }else {
-                                    context.startActivity(new Intent(context, PodsMainActivity.class));
-                                }
-                            }
+                            openTarget(pos,position);
                         }
                     }
                 } else if (SplashActivity.addtype.equals("admob")) {
@@ -149,15 +144,7 @@
                     if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
                         loadingDialog.dismiss();
                         SplashActivity.increment = 1;
-                        if (pos == 0){
-                            context.startActivity(new Intent(context, PodsMainActivity.class));
-                        }else if (pos == 1){
-                            if (podslists.get(position).equals("Other")){
-                                context.startActivity(new Intent(context, MainActivity2.class));
-                            }else {
-                                context.startActivity(new Intent(context, PodsMainActivity.class));
-                            }
-                        }
+                        openTarget(pos,position);
                         CustomInterstitialAds.ginterstitialAd.show();
                     } else {
                         if (CustomInterstitialAds.ads) {
@@ -183,15 +170,7 @@
             // Ads switched off: close the dialog and open the screen directly, without load_data's
             // custom tab.
             loadingDialog.dismiss();
-            if (pos == 0){
-                context.startActivity(new Intent(context, PodsMainActivity.class));
-            }else if (pos == 1){
-                if (podslists.get(position).equals("Other")){
-                    context.startActivity(new Intent(context, MainActivity2.class));
-                }else {
-                    context.startActivity(new Intent(context, PodsMainActivity.class));
-                }
-            }
+            openTarget(pos,position);
         }
     }
 
@@ -201,19 +180,33 @@
     }
 
     /**
-     * Opens PodsMainActivity (MainActivity2 for "Other"), then opens tc in a custom tab when tc is
-     * non-empty.
-     */
-    private void load_data(int pos,int position) {
+     * Starts PodsMainActivity, or MainActivity2 when pos is 1 and the tapped row is "Other", and
+     * passes the row text and podstype to the opened screen. Any other pos starts nothing.
+     */
+    private void openTarget(int pos,int position) {
+        Intent intent;
         if (pos == 0){
-            context.startActivity(new Intent(context, PodsMainActivity.class));
+            intent = new Intent(context, PodsMainActivity.class);
         }else if (pos == 1){
             if (podslists.get(position).equals("Other")){
-                context.startActivity(new Intent(context, MainActivity2.class));
+                intent = new Intent(context, MainActivity2.class);
             }else {
-                context.startActivity(new Intent(context, PodsMainActivity.class));
+                intent = new Intent(context, PodsMainActivity.class);
             }
-        }
+        }else {
+            return;
+        }
+        intent.putExtra(EXTRA_POD_NAME, podslists.get(position));
+        intent.putExtra(EXTRA_POD_TYPE, podstype);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens PodsMainActivity (MainActivity2 for "Other") through openTarget, then opens tc in a
+     * custom tab when tc is non-empty.
+     */
+    private void load_data(int pos,int position) {
+        openTarget(pos,position);
         // An empty tc skips the custom tab, leaving only the screen change; tc must not be null
         // because equals is called on it.
         if (!SplashActivity.adsModel.getTc().equals("")){
